The deposit list has two tabs, but they share one query and one list, so they interfere with each other. Switching tabs always throws away what was loaded and starts again at page 1. A reply that comes back late is applied to whatever the query says at that moment. For example, a page pulled on one tab can land in the other tab, or wipe it. Each tab should keep its own rows, page and remaining-stock total, and should load only when it has nothing yet. A reply should only ever affect the tab and page it was requested for. A store change or member filter should still reset both tabs.

Today every reload path edits the single `queryParam` and then calls `loadData()`. The success handler decides between `adapter.setData` and `adapter.addData` by reading `queryParam.pageNo` when the reply arrives. It decides whether to show the total by reading `queryParam.status` at that same moment. Nothing ties a reply to the request that produced it, so the handler trusts whatever the shared object holds at that point.

Here is a concrete run. On the 未取完 tab the user pulls up, so `pageNo` becomes 2 and a request for status 1, page 2 goes out. Before it returns, the user taps 已取完, which sets `status = 2`, sets `pageNo = 1` and posts again. Suppose the status 2 reply comes first and fills the list, and the status 1 page 2 reply follows with three rows. The handler sees `pageNo == 1` and replaces the 已取完 list with those three unfinished rows. It then sees `status == 2` and hides the total. If that late page had been empty instead, the same check would clear the 已取完 list. The footer rollback has the same flaw: `requestFailed` decrements whatever `pageNo` holds now, which may belong to the other tab.

There is also a plain usability gap. Each tab switch resets `pageNo` to 1 and reloads, so someone who paged deep into 未取完, glanced at 已取完 and came back loses everything beyond page 1. The remaining-stock figure lives in a single `surplusSum` field, which is only meaningful for status 1 but is overwritten for whichever tab answered last.

I want each tab to own its state. A small static nested `TabState` holds the tab's fixed status, its page, the rows loaded so far, its `surplusSum`, whether it has loaded at least once, whether a request is in flight, and a request sequence number. `tabStates` holds one per tab in tab order, status 1 then status 2, which matches the existing rule that index 0 is status 1. `currentTab` records which tab is on screen. The old `surplusSum` field moves into `TabState` along with its comment.

`loadData` now takes the `TabState` to load. At call time it captures the requested page and bumps the sequence. It then builds a fresh `Obj_ProductStayParam` for this request only: `sid`, `needPage` and `vipId` are copied from `queryParam`, and `status` and `pageNo` come from the tab. `queryParam` becomes the holder of what both tabs share. I build a new object per request rather than reusing the shared one. The shared one could still be mutated by a later call before the first request has actually been serialised. The post helper probably serialises immediately, but that still has to be checked, and a private copy removes the question. Only the five fields this screen ever sets are copied; the rest keep the same defaults a new instance has.

When a reply comes back, the handler first compares its captured sequence with the tab's current one. If they differ, a newer request for the same tab or a reset has superseded it, and the reply is ignored. Otherwise the decisions use the captured page, not any shared field. A first page clears the tab's rows and total and then adds the new rows. A later page with rows is appended. An empty later page sets the tab's page back to the requested page minus one, which is the same rollback as before but now stated absolutely. The adapter is touched only when the tab is the one on screen. The "没有更多了" toast, the total line and the spinners follow the same rule. A reply for a tab the user has left is stored quietly and shown when they return.

I considered a single global generation counter instead of a per-tab one. That would discard a perfectly good reply for the tab the user just left, and that tab would then have to reload on return. A per-tab sequence keeps each tab's latest answer. A store or filter change still invalidates everything, because it calls `reset()` on both tabs, and `reset()` bumps each sequence.

The rows are tracked in `state.rows` separately from the adapter. I do not know whether `setData` keeps the list it is given, so `showTab` passes a copy. That way a later `addData` on the adapter cannot silently change the tab's record, and appending to `state.rows` cannot change what the adapter holds. The remaining total is read from `state.rows.get(0).surplus_sum` when the tab has rows, and it stays "0" after an empty first page. That matches the present rule of reading the first row of the adapter's data.

Switching tabs now stops both spinners, because any pull in progress belongs to the tab being left. It then shows the target tab's stored rows and total. It loads page 1 only when that tab has not loaded yet and has no request on its way. The item click listener keeps working unchanged, since the adapter always holds exactly the visible tab's rows.

Footer pulls need one more guard. With per-tab sequencing, a second pull while page 2 is still pending would ask for page 3. The page 2 reply would then be discarded as stale, leaving a gap. So a footer pull is refused, with its spinner stopped, while the tab is loading or before its first page has arrived. A header pull is always allowed: it resets the page to 1 and supersedes whatever was pending, which is the wanted meaning of a refresh.

Store changes and the filter result previously set `pageNo = 1` and called `loadData()`. Now both call a helper that resets both tabs, shows the now empty current tab and loads it from page 1. The other tab loads when it is next selected. Clearing the list at once is a small visible change: the old store's rows no longer sit there, clickable, while the new store loads or if its first page fails. I think that is the more honest behaviour. `initData` no longer sets `status` itself, because the tab state supplies it, and its comment changes accordingly. The comments in the store callback and in `onActivityResult` now describe both tabs restarting.

Failure handling follows the same pattern. A stale failure is ignored. Otherwise loading ends, a page past the first rolls back to the requested page minus one, and the error toast and spinner stop happen only for the visible tab. A tab whose first load failed stays not loaded, so selecting it again retries.

Take the earlier run again under the new code. The 未取完 page 2 request captures page 2 on tab state 0. The user switches: both spinners stop, and tab 1 shows empty and requests page 1. Tab 1's reply fills the adapter. The late tab 0 reply still matches tab 0's sequence, so its three rows are appended to tab 0's stored rows, which now hold page 1 plus those three. The adapter and total are left alone because tab 1 is on screen. Switching back shows page 1 plus the three extra rows without a request.

A test should pin down a few things. A late reply for the other tab never changes the adapter or the total. Returning to a loaded tab issues no request and restores its rows and total. A double footer pull sends only one request. An empty later page rolls the page back so the next pull asks for it again. A store or filter change empties both tabs, makes pending replies stale and reloads only the current tab.

@@ -51,14 +51,18 @@
      */
     private String[] tabTitles = {"未取完", "已取完"};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * Paging state of each tab, in tab order, so that each tab keeps its own rows, page and total.
+     */
+    private TabState[] tabStates = {new TabState(1), new TabState(2)};
+    private int currentTab = 0;
     private PullToRefreshView refreshView;
+    /**
+     * Holds what both tabs share (store, member filter, paging switch); status and page are filled
+     * in per request from the tab being loaded.
+     */
     private Obj_ProductStayParam queryParam;
     private TextView totalStockView;// 总库存
-    /**
-     * Kept as text because it is copied straight from a row's surplus_sum and formatted into the
-     * header.
-     */
-    private String surplusSum = "0"; //剩余可提总量
 
     @Override
     protected int getLayoutId() {
@@ -104,37 +108,44 @@
         refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                queryParam.pageNo = 1;
-                loadData();
+                // A refresh restarts the visible tab at page 1 and supersedes any request still on
+                // its way for that tab.
+                TabState state = tabStates[currentTab];
+                state.pageNo = 1;
+                loadData(state);
             }
         });
         refreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                TabState state = tabStates[currentTab];
+                // Only one page request per tab at a time: a second pull while the previous page is
+                // still on its way would ask for the page after it and drop the pending result.
+                if (state.loading || !state.loaded) {
+                    refreshView.onFooterRefreshComplete();
+                    return;
+                }
                 // Asks for the next page; loadData rolls this back if the page comes back empty or
                 // the request fails, so the counter does not run ahead of the loaded data.
-                queryParam.pageNo++;
-                loadData();
+                state.pageNo++;
+                loadData(state);
             }
         });
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Switching tabs changes the status filter and restarts at page 1, so the
-                // adapter's list is replaced rather than mixed with the other tab's rows.
-                switch (position) {
-                    case 0://未取完
-                        queryParam.status = 1;
-                        queryParam.pageNo = 1;
-                        loadData();
-                        break;
-
-                    case 1://已取完
-                        queryParam.status = 2;
-                        queryParam.pageNo = 1;
-                        loadData();
-                        break;
+                // Each tab keeps its own rows and page. Switching shows what the tab already holds
+                // and asks the server only when the tab has not been loaded yet. A pull on the tab
+                // being left is stopped here; its result is still kept for that tab.
+                currentTab = position;
+                refreshView.onHeaderRefreshComplete();
+                refreshView.onFooterRefreshComplete();
+                TabState state = tabStates[position];
+                showTab(state);
+                if (!state.loaded && !state.loading) {
+                    state.pageNo = 1;
+                    loadData(state);
                 }
             }
 
@@ -149,14 +160,12 @@
 
     @Override
     protected void initData() {
-        // The query starts on the current store with status 1, so the first load matches the first
-        // tab.
+        // The query starts on the current store and loads the first tab, whose status is 1.
         queryParam.sid = MyApp.getUser().curStore().id;
-        queryParam.status = 1;
         queryParam.needPage = 1;
 
         titleView.setText(MyApp.getUser().curStore().store_name);
-        loadData();
+        loadData(tabStates[currentTab]);
     }
 
     @Override
@@ -164,15 +173,14 @@
         int id = v.getId();
         if (id == R.id.tv_title) {
             // The callback ignores its arguments and reads the store back from the user object,
-            // which is expected to hold the newly selected store; paging restarts so the list is
-            // replaced.
+            // which is expected to hold the newly selected store; both tabs are dropped and the
+            // current one reloads from page 1.
             MyApp.getUser().showStoreSelect(activity, new User.SelectStoreInterface() {
                 @Override
                 public void BackStore(NObj_Store store, int position) {
                     queryParam.sid = MyApp.getUser().curStore().id;
-                    queryParam.pageNo = 1;
                     titleView.setText(MyApp.getUser().curStore().store_name);
-                    loadData();
+                    reloadAllTabs();
                 }
             }, 2, false);
 
@@ -186,60 +194,123 @@
     }
 
     /**
+     * Drops what both tabs hold, for when the store or the member filter changes, and loads the
+     * current tab from page 1. The other tab loads the next time it is selected; requests still on
+     * their way for the old query are ignored when they return.
+     */
+    private void reloadAllTabs() {
+        for (TabState state : tabStates) {
+            state.reset();
+        }
+        showTab(tabStates[currentTab]);
+        loadData(tabStates[currentTab]);
+    }
+
+    /**
+     * Puts a tab's stored rows and total on screen. The adapter gets a copy so that appending to
+     * it never changes the tab's own record.
+     */
+    private void showTab(TabState state) {
+        adapter.setData(new ArrayList<>(state.rows));
+        updateTotalStock(state);
+    }
+
+    private void updateTotalStock(TabState state) {
+        if (state.status == 1) {//未取完
+            totalStockView.setVisibility(View.VISIBLE);
+            totalStockView.setText(Html.fromHtml(String.format(activity.getString(R.string.check_total_num), "剩余寄存总量：", state.surplusSum)));
+
+        } else if (state.status == 2) {//已取完
+            totalStockView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取数据
-     */
-    private void loadData() {
-        DJ_API.instance().post(activity, "business/appGetProductStaySrl", queryParam, Obj_PageProductStayRep.class, new VolleyFactory.BaseRequest() {
+     * Loads the tab's current page. The request gets its own copy of the query, and the reply is
+     * matched against the tab and page it was made for, not against what the shared query holds
+     * by the time it returns.
+     */
+    private void loadData(final TabState state) {
+        final int requestedPage = state.pageNo;
+        final int requestSeq = ++state.requestSeq;
+        state.loading = true;
+
+        Obj_ProductStayParam param = new Obj_ProductStayParam();
+        param.sid = queryParam.sid;
+        param.needPage = queryParam.needPage;
+        param.vipId = queryParam.vipId;
+        param.status = state.status;
+        param.pageNo = requestedPage;
+
+        DJ_API.instance().post(activity, "business/appGetProductStaySrl", param, Obj_PageProductStayRep.class, new VolleyFactory.BaseRequest() {
             @Override
             public void requestSucceed(int action, Object object) {
+                if (requestSeq != state.requestSeq) {
+                    // A newer request for this tab, or a store or filter change, replaced this one.
+                    return;
+                }
+                state.loading = false;
+                boolean shown = state == tabStates[currentTab];
                 Obj_PageProductStayRep rep = (Obj_PageProductStayRep) object;
                 if (rep != null) {
-                    // A first page always replaces the list, even when empty, so an empty result
-                    // clears stale rows; later pages are appended only when they hold rows.
-                    if (rep.rows.size() > 0 || queryParam.pageNo == 1) {
-                        if (queryParam.pageNo == 1) {
-                            adapter.setData(rep.rows);
-                            surplusSum = "0";
-                        } else {
+                    // A first page always replaces the tab's rows, even when empty, so an empty
+                    // result clears stale rows; later pages are appended only when they hold rows.
+                    if (rep.rows.size() > 0 || requestedPage == 1) {
+                        if (requestedPage == 1) {
+                            state.rows.clear();
+                            state.surplusSum = "0";
+                            if (shown) {
+                                adapter.setData(rep.rows);
+                            }
+                        } else if (shown) {
                             adapter.addData(rep.rows);
+                        }
+                        state.rows.addAll(rep.rows);
+                        state.loaded = true;
+                        // The total is taken from the first row, so every row is expected to carry
+                        // the same surplus_sum; with no rows, the "0" set on page 1 is kept.
+                        if (state.rows.size() > 0) {
+                            state.surplusSum = state.rows.get(0).surplus_sum;
                         }
                     } else {
                         // An empty later page undoes the increment from onFooterRefresh. For
                         // example, a pull from page 2 asks for page 3 and gets no rows, so pageNo
                         // returns to 2 and the next pull asks for page 3 again.
-                        --queryParam.pageNo;
-                        ToastUtil.showShortToast(activity, "没有更多了");
+                        state.pageNo = requestedPage - 1;
+                        if (shown) {
+                            ToastUtil.showShortToast(activity, "没有更多了");
+                        }
                     }
 
-                    if (queryParam.status == 1) {//未取完
-                        totalStockView.setVisibility(View.VISIBLE);
-                        // The total is taken from the first row, so every row is expected to carry
-                        // the same surplus_sum; with no rows, the "0" set on page 1 is shown.
-                        if (adapter.getData().size() > 0) {
-                            surplusSum = adapter.getData().get(0).surplus_sum;
-                        }
-                        totalStockView.setText(Html.fromHtml(String.format(activity.getString(R.string.check_total_num), "剩余寄存总量：", surplusSum)));
-
-                    } else if (queryParam.status == 2) {//已取完
-                        totalStockView.setVisibility(View.GONE);
+                    if (shown) {
+                        updateTotalStock(state);
                     }
                 }
                 // Both refresh indicators are stopped whichever gesture started the load, so
-                // neither spinner is left running.
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
+                // neither spinner is left running; a tab switch already stopped them otherwise.
+                if (shown) {
+                    refreshView.onHeaderRefreshComplete();
+                    refreshView.onFooterRefreshComplete();
+                }
             }
 
             @Override
             public void requestFailed(int action, String errMsg) {
+                if (requestSeq != state.requestSeq) {
+                    return;
+                }
+                state.loading = false;
                 // Only pages past the first are rolled back, which keeps pageNo at least 1 after a
                 // failed request.
-                if (queryParam.pageNo > 1) {
-                    queryParam.pageNo--;
-                }
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
-                ToastUtil.show(activity, errMsg);
+                if (requestedPage > 1) {
+                    state.pageNo = requestedPage - 1;
+                }
+                if (state == tabStates[currentTab]) {
+                    refreshView.onHeaderRefreshComplete();
+                    refreshView.onFooterRefreshComplete();
+                    ToastUtil.show(activity, errMsg);
+                }
             }
         }, true);
 
@@ -251,7 +322,7 @@
         switch (requestCode) {
             case 256:// 筛选
                 // Result code 1 means a filter was chosen; a null member clears the member filter
-                // by sending 0, and the list restarts at page 1.
+                // by sending 0, and both tabs restart at page 1.
                 if (resultCode == 1) {
                     NObj_VipInfoApp vip = (NObj_VipInfoApp) data.getSerializableExtra(NObj_VipInfoApp.class.getName());
                     if (vip != null) {
@@ -259,11 +330,41 @@
                     } else {
                         queryParam.vipId = 0;
                     }
-                    queryParam.pageNo = 1;
-                    loadData();
+                    reloadAllTabs();
                 }
                 break;
         }
     }
 
+    /**
+     * Rows, page and remaining-stock total of one tab. requestSeq grows with every request made for
+     * the tab and on reset, so a reply is applied only when it answers the latest request.
+     */
+    private static class TabState {
+        final int status;
+        int pageNo = 1;
+        int requestSeq;
+        boolean loading;
+        boolean loaded;
+        final ArrayList<NObj_BProductStay> rows = new ArrayList<>();
+        /**
+         * Kept as text because it is copied straight from a row's surplus_sum and formatted into
+         * the header.
+         */
+        String surplusSum = "0"; //剩余可提总量
+
+        TabState(int status) {
+            this.status = status;
+        }
+
+        void reset() {
+            pageNo = 1;
+            requestSeq++;
+            loading = false;
+            loaded = false;
+            rows.clear();
+            surplusSum = "0";
+        }
+    }
+
 }
